The sign editor loses a kind-2 signet's colour whenever that colour is not written exactly as one of the preset codes. A lower-case code like "#c71f32", a short "#123" or any custom hex colour matches no swatch. Confirming then silently rewrites the signet to white, even if the user only fixed a typo in the label. A colour picked in the palette is also dropped when the activity is recreated. The editor should recognise the signet's current colour and keep it selectable. It should not overwrite a colour the user never replaced, and it should keep the palette choice across recreation.

For kind 2, `loadSignetFromIntent` takes the colour from `signet.text`, falling back to `PRESET_COLORS[2]` when it is empty, and sets `selectedIndex = 2` before calling `buildColorList`. That method marks a swatch and moves `selectedIndex` only when `TextUtils.equals(selectedColor, PRESET_COLORS[i])` holds. On confirm, `onClick` writes `PRESET_COLORS[selectedIndex]` into `signet.text` whenever `colors` is non-null. So whatever colour failed the exact comparison is replaced by the white preset.

The comparison is exact and case-sensitive, and the palette has no slot for anything outside the twenty presets. With `signet.text` of "#c71f32", no entry matches, `selectedIndex` stays 2, `setSelectedPosition(2)` probably highlights the white swatch, and confirming writes "#FFFFFF". With "#123456", which is valid but not a preset, the result is the same. The user sees white and the original colour is gone. With an empty text, white is the intended default and that path is fine.

My approach is to make the palette a per-signet list instead of the fixed array. I keep `PRESET_COLORS` untouched, because it is public and other code may read it, and add an instance list `swatchColors` holding the hex codes in adapter order. When the signet's colour is a valid hex code that is not a preset, it goes first as an extra swatch. Every lookup that used `PRESET_COLORS[position]` now reads `swatchColors.get(position)`: the click listener that tints the preview, and `onClick`. One index still serves both the adapter and the colour, so the javadoc on `selectedIndex` changes to name the new list.

Recognising the colour needs a normaliser. I add a static `normalizeColor` that trims the text, accepts an optional "#" and three, six or eight hex digits, and upper-cases them with `Locale.US` so the result does not depend on the device locale. It expands the short form so "#123" becomes "#112233", probably what a later `Color.parseColor`-style call needs. For anything else it returns null. The pattern sits in a constant next to `PRESET_COLORS`, using the `Pattern` and `Matcher` the file already imports. Only `java.util.Locale` is a new import.

I considered the simpler route of searching the presets case-insensitively and leaving non-preset colours alone. That fixes "#c71f32", but a genuinely custom colour would still show no selection and still be overwritten on confirm. I also considered setting `selectedIndex` to -1 for an unknown colour. That would break `setSelectedPosition` and `smoothScrollToPosition`, which expect a real position. Adding the colour as a swatch lets the user see it, keep it, or leave it and come back to it.

Text that is not a hex colour at all is a different case, for example a leftover value that `normalizeColor` rejects. There is nothing to show as a swatch, and writing white over it would still destroy data the user never touched. I add a `colorResolved` flag. It becomes true when `buildColorList` recognises the incoming colour, or when the user clicks a swatch. `onClick` writes the selected swatch only when `colors != null && colorResolved`. For kind 1, `colors` stays null, so that path is unchanged. For an empty colour, the fallback "#FFFFFF" matches preset index 2, so `colorResolved` is true and white is still written as before.

Worked examples under the new lines: "#c71f32" normalises to "#C71F32". That equals a preset, so nothing is inserted, the swatch at index 5 is marked, and confirming writes "#C71F32" instead of "#FFFFFF". "#123456" is valid but not a preset, so `swatchColors` gets it at position 0 and the presets shift by one, putting "#C71F32" at index 6. The custom swatch is selected and confirming without touching the palette writes "#123456". Stored values are still "#" plus hex digits, the same format readers already parse. A lower-case or short code is written back in its normalised form only on confirm.

Recreation is the second loss. `onCreate` always rebuilds from the intent, so after a rotation `selectedIndex` returns to the signet's original colour. The EditText probably restores its own text afterwards. I add `onSaveInstanceState`, which stores the selected hex code and `colorResolved` when a palette exists. `onCreate` passes its bundle to a new overload `loadSignetFromIntent(Bundle)`. The no-argument version stays public and delegates with null, so any caller of it keeps working.

Restoring saves the hex code rather than the index on purpose. The palette is always rebuilt from the signet, so a custom colour keeps its leading swatch even if the user had picked a preset before the rotation. The saved code is then looked up with `indexOf`. The restore step unmarks the old swatch, marks the saved one, and sets `selectedIndex` and `colorResolved`. It runs before `setupColorAdapter`, so the adapter and the scroll use the restored position. A saved code that is no longer in the list is ignored and the initial selection stands.

The preview needs care on restore. `signView.setData(signet)` runs last and probably applies the signet's stored colour, which would hide the restored pick. So when restoring succeeds, I call `signView.setTintColor` with the restored swatch after `setData`. On a fresh start I leave the preview to `setData` exactly as today.

Swatch creation now happens for either a preset or the custom colour. I rewrite the loop in `buildColorList` to iterate `swatchColors` with the same `CropColor` settings: draw type 3, zero coordinates, and the "hex,hex" colour string. The comment example changes to reflect the possible shift. Resetting `colorResolved` to false at the start of `loadSignetFromIntent` keeps a stale value from surviving into a new load.

Other paths stay as they are. Kinds other than 1 and 2 keep the default limit and build no palette. The text watcher, `maxLength` of 4 or 8, the soft-keyboard handling and the toast are all unchanged. The existing test, which sets a long CJK label and checks that the input is capped at `maxLength`, does not touch colour and behaves the same.

A test should pin down the following. A kind-2 signet with "#c71f32" opens with the preset at index 5 selected and returns "#C71F32" on confirm. One with "#123456" shows that colour as swatch 0 and returns it unchanged. One with unparseable colour text returns that text untouched unless a swatch is clicked. An empty colour still returns "#FFFFFF". Clicking another swatch and recreating the activity keeps that swatch selected and writes it on confirm. `normalizeColor` deserves direct cases for "#abc", "abc", eight-digit codes, surrounding spaces and rejected input.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,7 +59,7 @@
     public CenterLayoutManager layoutManager;
     public ColorSwatchAdapter colorAdapter;
     /**
-     * Index into PRESET_COLORS. Swatch positions follow that array's order, so one index serves
+     * Index into swatchColors. Swatch positions follow that list's order, so one index serves
      * both the adapter and the colour lookup.
      */
     public int selectedIndex = 0;
@@ -66,6 +67,21 @@
      * Stays null for kind 1; onClick relies on that to leave the signet colour unchanged.
      */
     public List<CropColor> colors;
+    /**
+     * Hex codes of the swatches in adapter order: the presets, preceded by the signet's own
+     * colour when that colour is a valid hex code but not one of the presets.
+     */
+    public List<String> swatchColors = new ArrayList<>();
+    /**
+     * True once the incoming colour was recognised or a swatch was clicked; onClick writes the
+     * selected swatch back only then, so an unrecognised colour the user never replaced is kept.
+     */
+    public boolean colorResolved = false;
+
+    public static final String STATE_SELECTED_COLOR = "state_selected_color";
+    public static final String STATE_COLOR_RESOLVED = "state_color_resolved";
+    public static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
 
     public static final String[] PRESET_COLORS = {
             "#000000", "#8D8D8D", "#FFFFFF",
@@ -94,20 +110,58 @@
     }
 
     /**
-     * Builds one swatch per preset in array order and records the index of the entry equal to
-     * selectedColor. Each entry's colour is the hex code written twice with a comma, e.g.
-     * "#C71F32,#C71F32" at index 5. With no exact match, nothing is marked and selectedIndex keeps
-     * its earlier value.
+     * Returns the colour as "#" followed by six or eight upper-case hex digits, expanding the
+     * short form "#ABC" to "#AABBCC", or null when the text is not a hex colour.
+     */
+    public static String normalizeColor(String color) {
+        if (color == null) return null;
+        Matcher matcher = HEX_COLOR.matcher(color.trim());
+        if (!matcher.matches()) return null;
+        String digits = matcher.group(1).toUpperCase(Locale.US);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Builds one swatch per entry of swatchColors and records the index of the entry equal to
+     * the normalised selectedColor. The presets come in array order; a valid colour that is not a
+     * preset is placed first, shifting the presets by one. Each entry's colour is the hex code
+     * written twice with a comma, e.g. "#C71F32,#C71F32" at index 5, or 6 after a custom swatch.
+     * With no match, nothing is marked, selectedIndex keeps its earlier value and colorResolved
+     * stays false.
      */
     public final List<CropColor> buildColorList(String selectedColor) {
         colors = new ArrayList<>();
-        for (int i = 0; i < PRESET_COLORS.length; i++) {
+        swatchColors = new ArrayList<>();
+        String normalized = normalizeColor(selectedColor);
+        boolean isPreset = false;
+        for (String preset : PRESET_COLORS) {
+            if (TextUtils.equals(normalized, preset)) {
+                isPreset = true;
+                break;
+            }
+        }
+        if (normalized != null && !isPreset) {
+            swatchColors.add(normalized);
+        }
+        for (String preset : PRESET_COLORS) {
+            swatchColors.add(preset);
+        }
+        for (int i = 0; i < swatchColors.size(); i++) {
+            String hex = swatchColors.get(i);
             CropColor color = new CropColor();
-            if (TextUtils.equals(selectedColor, PRESET_COLORS[i])) {
+            if (TextUtils.equals(normalized, hex)) {
                 color.visible = true;
                 this.selectedIndex = i;
-            }
-            color.setColour(PRESET_COLORS[i] + "," + PRESET_COLORS[i]);
+                this.colorResolved = true;
+            }
+            color.setColour(hex + "," + hex);
             color.drawType = 3;
             color.startXCoordinate = "0";
             color.startYCoordinate = "0";
@@ -124,8 +178,9 @@
             @Override
             public void onColorClick(int position, View view, ImageView jarIcon, CropColor color) {
                 selectedIndex = position;
+                colorResolved = true;
                 // Tints the preview at once; the signet itself is updated only in onClick.
-                signView.setTintColor(PRESET_COLORS[position]);
+                signView.setTintColor(swatchColors.get(position));
             }
         });
 
@@ -137,12 +192,24 @@
     }
 
     public final void loadSignetFromIntent(){
+        loadSignetFromIntent(null);
+    }
+
+    /**
+     * Loads the signet from the intent and, when savedInstanceState holds a palette choice made
+     * before the activity was recreated, selects that swatch again.
+     */
+    public final void loadSignetFromIntent(@Nullable Bundle savedInstanceState){
         signet = getIntent().getParcelableExtra("KEY_SIGNET_EDIT");
         if (signet == null) return;
 
-        // signet.text holds the colour; white at index 2 is the default when it is empty.
+        // signet.text holds the colour; white at index 2 of PRESET_COLORS is the default when it
+        // is empty. A valid custom colour gets its own swatch, so the white index still holds
+        // whenever nothing matches.
         String colorText = PRESET_COLORS[2];
         selectedIndex = 2;
+        colorResolved = false;
+        boolean restored = false;
         if (!TextUtils.isEmpty(signet.text)) {
             colorText = signet.text;
         }
@@ -155,6 +222,7 @@
         } else if (signet.kind == 2) {
             maxLength = 8;
             colors = buildColorList(colorText);
+            restored = restoreColorState(savedInstanceState);
             setupColorAdapter(colors);
             textInput.setHint("点击输入文字");
             colorListView.setVisibility(View.VISIBLE);
@@ -163,6 +231,29 @@
         // typed text.
         textInput.setText(signet.getLabel());
         signView.setData(signet);
+        // setData shows the signet's stored colour; a restored pick is applied over it.
+        if (restored) {
+            signView.setTintColor(swatchColors.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Re-selects the swatch chosen before the activity was recreated. The palette is always
+     * rebuilt from the signet first, so a custom colour keeps its swatch even when a preset was
+     * picked before. Returns false when there is no saved choice or it is no longer a swatch.
+     */
+    public final boolean restoreColorState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || colors == null) return false;
+        String savedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        int index = swatchColors.indexOf(savedColor);
+        if (index < 0) return false;
+        if (selectedIndex >= 0 && selectedIndex < colors.size()) {
+            colors.get(selectedIndex).visible = false;
+        }
+        colors.get(index).visible = true;
+        selectedIndex = index;
+        colorResolved = savedInstanceState.getBoolean(STATE_COLOR_RESOLVED, colorResolved);
+        return true;
     }
 
     public final void bindListeners() {
@@ -272,10 +363,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
             // The label comes from the input, already filtered and capped by the watcher; the
-            // colour is written only when a palette was built.
+            // colour is written only when a palette was built and its selection stands for a real
+            // colour: a recognised incoming colour or a clicked swatch. Unrecognised colour text
+            // that the user never replaced is left as it was.
             signet.setLabel(textInput.getText().toString());
-            if (colors != null)
-                signet.text = PRESET_COLORS[selectedIndex];
+            if (colors != null && colorResolved)
+                signet.text = swatchColors.get(selectedIndex);
             Intent intent = new Intent();
             intent.putExtra("KEY_SIGNET_EDIT", signet);
             setResult(RESULT_OK, intent);
@@ -288,14 +381,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Status bar and system UI are set before the layout is inflated. Views are bound before
-        // listeners, and the signet is loaded last so its label passes through the watcher.
+        // listeners, and the signet is loaded last so its label passes through the watcher. The
+        // saved state carries a palette choice across recreation.
         initStatusBar();
         hideSystemUi();
         setLightStatusBar();
         setContentView(R.layout.activity_sign_edit);
         bindViews();
         bindListeners();
-        loadSignetFromIntent();
+        loadSignetFromIntent(savedInstanceState);
     }
 
     @Override
@@ -309,6 +403,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kind 2 has a palette; the hex code is saved rather than the index so a rebuilt
+        // palette can find it again.
+        if (colors != null && selectedIndex >= 0 && selectedIndex < swatchColors.size()) {
+            outState.putString(STATE_SELECTED_COLOR, swatchColors.get(selectedIndex));
+            outState.putBoolean(STATE_COLOR_RESOLVED, colorResolved);
+        }
     }
 
     public void initStatusBar(){
